When the files pane of a subject cannot load, it does not recover cleanly. If the network check fails, the grid is swapped for the message container but the loading indicator stays on screen. A null check result crashes the pane. If the request cannot be started, or finishes without a list, the spinner never stops or the adapter gets nothing to show. After any failure the only way to try again is to leave the screen. Every failure should end the load visibly and consistently, and the user should be able to retry from the failure view.

The pane loads in two steps. A NetworkCheckTask reports to onNetworkChecked. On NETOK that method builds the search URL and runs an ItemListTask whose delegate callbacks post 1 or 0 to refreshHandler. Two places decide what the user sees when something goes wrong, and they do not agree. On the 0 message the handler hides the grid, shows the message container and hides the loading view. The non-NETOK branch of onNetworkChecked does only the first two, so the loading view is never hidden. That view is made visible when loading starts. The user therefore sees the failure message with the spinner still running, which contradicts it.

The check is also written as status.equals(NetworkCheckTask.ConnectionState.NETOK). If the check task ever hands back null, for example because it was interrupted and had no state to report, the method throws a NullPointerException instead of treating the load as failed. Turning the comparison around to NETOK.equals(status) costs nothing. It makes null fall into the same failure path as any other non-OK state, and the comment above the branch already says that is the intent: any state but NETOK is a failure.

A third gap sits between the two steps. Building the URL, constructing the ItemListTask and calling execute all happen without protection. If any of them throws, no delegate callback will ever arrive. The loading view then stays up forever, and the exception probably escapes into the check task's completion callback. I wrap that block and, in the catch, print the stack trace as the rest of this class does. Then I end the load as failed. A request that never started cannot call onRequestFailed, so reporting the failure right there is the only way the pane learns of it.

On the success side, the handler takes assetRequest.items and passes it straight to the AssetListAdapter. A request that finishes without a list would hand the adapter null, and the failure would surface later and far from its cause. A finished request with no list is better treated as a failed one. An empty list is a different matter. It is a real answer meaning there are no files, and it keeps building an empty grid as it does now.

The clearest way to make all of these agree is one private method that ends a failed load. It hides the grid, shows the message container, hides the loading view and clears the busy state. Today those steps are written out separately, and in one place one of them is missing. Clearing the busy state goes through setBusy(false), which hides the bottom progress row and resets isLoadingMore. A failure then never leaves the "more" row showing, and it never leaves the scroll listener believing a page is still on its way. The 0 branch of the handler, the non-NETOK branch, the null-list case and the catch around starting the request all call this one method.

I also considered putting the missing loadingView line into the non-NETOK branch and leaving it there. That fixes the visible symptom, but the two paths would still be written out by hand. The next person to add a step to one of them would face the same drift. One method keeps them identical.

Retry is the other half. Right now, a failure is final until the user leaves the screen. The message container already stands in for the grid whenever loading fails, so it is the natural place to tap and try again. I give it a click listener that starts the load again. The start itself moves into its own method, which both onActivityCreated and that listener call. It hides the message container, shows the loading view and starts a new NetworkCheckTask. A task instance can only be executed once, so creating a new one per attempt is required anyway.

Retry brings the risk of overlapping loads. Two quick taps could start two checks, and then two requests, each of which posts to the handler. The class already has an isRefreshing field that nothing uses. I give it that meaning: it is set when a load starts, and it is cleared when the load ends either way. A start requested while it is set is ignored. Clearing it in the failure method and at the end of the success branch covers every way a load can end that this class hears about.

Retry also exposes something the success branch never had to handle. A failure sets the grid to GONE, and nothing currently makes it visible again, because until now a failure could not be followed by a success. So the success branch now makes the grid visible and hides the message container before hiding the loading view. On the first load the grid was never hidden, so this changes nothing there.

The handler can also outlive the fragment. The tasks are not cancelled in onDestroy, so a callback can arrive after the fragment has left its activity. The handler would then build an adapter over a detached host for no purpose. I clear pending handler messages in onDestroy with removeCallbacksAndMessages(null). That only catches messages already queued, so the handler also returns early when isAdded() is false. Together they cover messages posted both before and after destroy.

Two examples make the change concrete. First, the check reports a state other than NETOK on a device without connectivity. Today the grid goes GONE and the message container becomes VISIBLE, but the loading view stays VISIBLE and tapping the container does nothing. After the change all three views end in the same state the 0 message produces: grid GONE, container VISIBLE, loading view GONE. isRefreshing is false, and a tap on the container shows the loading view and runs a new check. Second, the check passes null. Today that throws a NullPointerException inside onNetworkChecked. Afterwards the same failure state appears.

Callers are not affected. SubjectHeaderController2 still constructs the fragment with no arguments, and SubjectWallActivity still returns it from its getter. The pane test that expects loading to stop when the server is down should still pass, because the 0 path ends in the same views as before and also clears the progress row. The header comment says the handler "builds the AssetListAdapter or shows the message container", which is still true. I extend it to say that every failure hides the loading view, that tapping the container retries, and that onDestroy drops pending refresh messages. I also give isRefreshing a comment describing its new role.

A test should pin down several things. After a non-NETOK check, the loading view must be GONE and the container VISIBLE. A null status must not throw. A finished request with null items must show the container. Tapping the container after a failure must show the loading view again and start exactly one new check, even if the container is tapped twice quickly. A success after a failure must leave the grid VISIBLE and the container GONE.

@@ -3,10 +3,13 @@
  * network check. onActivityCreated binds the views, adds the scroll listener, registers a logout
  * receiver and starts a NetworkCheckTask. onNetworkChecked builds the search URL and runs an
  * ItemListTask. That task's delegate callbacks post 1 or 0 to refreshHandler, which then builds
- * the AssetListAdapter or shows the message container. Tapping a tile flips it to a
+ * the AssetListAdapter or shows the message container. Any failure along the way, a failed or
+ * missing network check, a request that cannot be started or one that ends without a list, hides
+ * the loading view and shows the message container, and tapping that container starts the load
+ * again. Tapping a tile flips it to a
  * SpecializedMessageHelper back, and since each tap and scroll-state change first flips any open
- * tile back, at most one tile is open at a time; onDestroy releases the last helper, deletes the
- * temp directory and unregisters the receiver.
+ * tile back, at most one tile is open at a time; onDestroy releases the last helper, drops pending
+ * refresh messages, deletes the temp directory and unregisters the receiver.
  */
 package com.tibco.tibbr.android.controllers.tablet;
 
@@ -74,6 +77,10 @@
 	 */
 	private RelativeLayout seeMoreProgress;
 
+	/**
+	 * True from the start of a load until it finishes or fails; a retry asked for meanwhile is
+	 * ignored so two loads do not run side by side.
+	 */
 	boolean isRefreshing = false;
 	/**
 	 * True while no tile is flipped: onItemClick flips a tile and clears it, and onCancel flips
@@ -248,24 +255,64 @@
 	@Override
 	public void onNetworkChecked(Object status) 
 	{
-		// Only NETOK starts the request; any other state hides the grid and shows the message
-		// container instead.
-		if (status.equals(NetworkCheckTask.ConnectionState.NETOK)) 
-		{
-			// Searches the user's files of type og:file in this subject, sorted by og_share_date
-			// descending, starting at page 1.
-			requestJson = TibbrUtils.buildFullUrl(ApiUrls.buildResourceSearchUrl(AppSettings.getLoggedInUserId(), "og:file", "og_share_date", "desc", subjectId, 1, "og:share"));
-			
-            assetRequest = new ItemListTask(hostContext, this, null, null);
-            assetRequest.cacheEnabled = false;
-            assetRequest.delegate = this;
-            assetRequest.execute(requestJson, "assets");
+		// Only NETOK starts the request; any other state, null included, ends the load as failed
+		// and shows the message container in place of the grid.
+		if (NetworkCheckTask.ConnectionState.NETOK.equals(status)) 
+		{
+			try
+			{
+				// Searches the user's files of type og:file in this subject, sorted by og_share_date
+				// descending, starting at page 1.
+				requestJson = TibbrUtils.buildFullUrl(ApiUrls.buildResourceSearchUrl(AppSettings.getLoggedInUserId(), "og:file", "og_share_date", "desc", subjectId, 1, "og:share"));
+				
+				assetRequest = new ItemListTask(hostContext, this, null, null);
+				assetRequest.cacheEnabled = false;
+				assetRequest.delegate = this;
+				assetRequest.execute(requestJson, "assets");
+			}
+			catch (Exception e)
+			{
+				// A request that could not be started never calls back, so the failure is shown
+				// here instead of leaving the loading view up.
+				e.printStackTrace();
+				showLoadFailure();
+			}
 		} 
 		else 
 		{
-			gridView.setVisibility(View.GONE);
-			messageContainer.setVisibility(View.VISIBLE);
-		}
+			showLoadFailure();
+		}
+	}
+	
+	/**
+	 * Ends a load that could not complete: the grid is hidden, the message container is shown in
+	 * its place, the loading view and the bottom progress row are hidden, and a retry is allowed.
+	 */
+	private void showLoadFailure()
+	{
+		gridView.setVisibility(View.GONE);
+		messageContainer.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		setBusy(false);
+		isRefreshing = false;
+	}
+	
+	/**
+	 * Starts the network check that leads to the asset request, showing the loading view in place
+	 * of the message container; ignored while a load is already under way.
+	 */
+	private void startLoading()
+	{
+		if (isRefreshing)
+		{
+			return;
+		}
+		isRefreshing = true;
+		messageContainer.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		
+		loadTask = new NetworkCheckTask(this, hostContext);
+		loadTask.execute(new Object[0]);
 	}
 	
 	/**
@@ -347,6 +394,13 @@
 		messageContainer = (RelativeLayout) getView().findViewById(R.id.customMessageContainer);
 		messageContainer.setVisibility(View.GONE);
 		messageContainer.bringToFront();
+		// The message container stands in for the grid after a failure; tapping it tries again.
+		messageContainer.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v)
+			{
+				startLoading();
+			}
+		});
 		
 		gridView = (GridView) getView().findViewById(R.id.assetsSpecializedGridView);
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -378,8 +432,7 @@
 		// reach the receiver.
 		getActivity().registerReceiver(logoutReceiver, logoutfilter, AppConstants.APP_BROADCAST_PERMISSION, null);
 		
-		loadTask = new NetworkCheckTask(this, hostContext);
-		loadTask.execute(new Object[0]);
+		startLoading();
 		
 	}
 	
@@ -408,21 +461,34 @@
 		// rather than on the task's thread.
 		public void handleMessage(Message msg)
 		{
+			// A message arriving after the fragment has left its activity has nothing to update.
+			if (!isAdded())
+			{
+				return;
+			}
 			// 0: the request failed; shown as a failed network check is, in place of the grid.
 			if (msg.what == 0)
 			{
-				gridView.setVisibility(View.GONE);
-				messageContainer.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
+				showLoadFailure();
 				return;
 			}
+			// A finished request without a list is shown as a failure rather than handing the
+			// adapter a null list; an empty list still gives an empty grid.
+			if (assetRequest == null || assetRequest.items == null)
+			{
+				showLoadFailure();
+				return;
+			}
 			// Each success builds a new adapter over the task's items, replacing the previous one
-			// on the grid.
+			// on the grid, and brings the grid back if an earlier attempt had failed.
 			assets = assetRequest.items;
 			adapter = new AssetListAdapter(hostContext, subjectId, assets, UIAssetsResourcesSpecializedScreenNew.this, UIAssetsResourcesSpecializedScreenNew.this);
 		    gridView.setAdapter(adapter);
+			gridView.setVisibility(View.VISIBLE);
+			messageContainer.setVisibility(View.GONE);
 			
 		    loadingView.setVisibility(View.GONE);
+			isRefreshing = false;
 		}
 	};
 	
@@ -444,6 +510,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Results still queued for the grid are dropped; the views they would update are going away.
+		refreshHandler.removeCallbacksAndMessages(null);
+		
 		if (messageHelper != null)
 		{
 			messageHelper.release();
